Photos saved through ImageLoader can come out sideways and larger than asked. getBitmap ignores the orientation a camera stores in the file, and ratio then writes a JPEG without it. ratio also leaves square pictures at full size, overshoots the limits for many others, and lowers JPEG quality according to the unscaled picture. getBitmap should return the picture upright, and ratio should write one that fits both the width and height limits, keeps its proportions, is never enlarged, and loses quality only if the scaled picture itself exceeds 20 MB. Existing calls must keep compiling.

The two methods form one path. The settings view model decodes a photo with getBitmap and passes the result to ratio together with a width limit, a height limit and an output path. Whatever either step gets wrong ends up in the saved file, so I treat the path as one job: the picture that comes out should be the right way up and inside the limits it was given.

The orientation fault starts in getBitmap. It returns whatever BitmapFactory.decodeFile produces, and that call gives the pixels in stored order without acting on the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn them. Once the pixels are in a Bitmap the tag is gone, and Bitmap.compress writes a JPEG that carries none. A viewer of the saved file therefore has no way to correct it.

The size fault sits in ratio. It compares the sides strictly, width greater than height or width less than height, so a square picture matches neither branch and keeps a sample size of 1. For the others it truncates the quotient to an int, and BitmapFactory then rounds that down to a power of two. Both roundings lean towards a larger picture, so the limit works as a rough hint. Only the longer side is checked at all, so the shorter one can still exceed its own limit.

The quality fault comes from the order of work. The present loop shrinks the quality of the full-size JPEG until it is no more than 20 MB, and only afterwards is the picture scaled. A large original can thus push the quality down for a small result that would never have come near the cap. The loop also lowers the number after encoding, so storeImage receives a value two below the last one tried. On top of that, the scaled picture is decoded from the intermediate JPEG, so every output goes through lossy compression twice, even when no scaling is needed.

A concrete photo shows how these combine. Take a portrait shot stored as 4000x3000 pixels with the rotate-90 tag, and limits of 720 by 1280. Today getBitmap returns it lying on its side at 4000x3000. ratio sees a wide picture, computes 4000 / 720 as 5, BitmapFactory samples by 4, and the file holds a sideways 1000x750 image. With the new code getBitmap returns 3000x4000. Fitting the width gives 720 by 960, which is under 1280, so the file holds an upright 720x960 image. The limits now also apply to the sides the caller means.

The second example is a 3000x3000 picture with both limits at 1000. Today the sample size stays 1 and the output is still 3000x3000. Under the new calculation the width becomes 1000 and the height 3000 * 1000 / 3000, also 1000, so the result is 1000x1000. A 1500x1000 picture under the same limits is written at full size today and becomes 1000x666 afterwards, the fraction being dropped so that a side never passes its limit.

I turn the picture in getBitmap because that is the last point at which the file path is known; ratio only receives a Bitmap. Turning after scaling would need less memory, but it would mean changing what callers pass, and the limits would be measured against the wrong sides first. The cost is a second full-size bitmap while turning: for 4000x3000 pixels in RGB_565 that is another 24 million bytes for a moment. The unturned copy is recycled straight away, and pictures with a normal or missing tag take no extra copy.

For the turn itself I handle all eight tag values. Rotations by 90, 180 and 270 degrees are the usual ones, but the mirrored forms cost only a few more cases, and leaving them out would keep a smaller version of the same fault. Transpose is a quarter turn followed by a horizontal mirror, and transverse is the opposite quarter turn followed by the same mirror. An unknown value falls through to the default and leaves the picture alone.

Reading the tag must not make a decode fail that works today. I read it only after decodeFile has returned a bitmap, so an undecodable file still yields null. If ExifInterface throws an IOException, I print it, as this class does for other IO problems, and treat the picture as normal. That is better than losing a photo over its metadata.

For scaling I work directly on the bitmap rather than tuning inSampleSize, since sampling can only hit power-of-two reductions and needs the JPEG round trip. One large bilinear step would skip source pixels and look jagged, so I shrink by at most half per pass until the exact size is reached. The 3000x4000 photo goes through 1500x2000 and 750x1000 before 720x960. Each pass strictly reduces a side that is still too long, so the loop ends, and a picture already within its limits never enters it.

Ownership of the bitmaps needs care. The caller's bitmap stays usable after ratio today, and that has to hold. I recycle only intermediate copies and the final scaled copy, each guarded by a comparison with the bitmap passed in. The final one is released in a finally block, so a FileNotFoundException from storeImage still reaches the caller without leaving the copy behind.

Quality is then chosen on the scaled picture. It starts at 100 and drops by 2 only while that encoding is over the same 20 MB, and the value returned is the one just tried. I also stop at 0, because compress rejects a negative quality and the present loop has no such floor. Handing the value to storeImage encodes once more, but it keeps how the file is opened, written and closed exactly as it is, which I value above saving one pass.

What callers notice is limited to results. Signatures stay as they are, and a null bitmap still fails with a NullPointerException. A picture within both limits keeps its dimensions and is never enlarged. Wide pictures whose height exceeds the height limit now come out smaller than before, which is the point of having two limits. A zero or negative limit makes no sense here; it collapses the picture to a single pixel, so I document that both must be positive.

Tests should pin the arithmetic and the directions. For sizes I would check 3000x3000 and 1500x1000 against 1000 by 1000, a tall picture bound by its height, a very thin one whose short side must stay at least 1, and one already inside its limits. For orientation, a small picture with a distinct colour in each corner, saved under every tag value, would catch a swapped mirror or rotation. One more case should confirm that the bitmap passed to ratio is not recycled afterwards. These need a device or an emulated Android runtime, since the platform's graphics classes do the work.

@@ -2,8 +2,9 @@
  * Loads images into views through Glide and converts bitmaps to and from files, Base64 text, JPEG
  * output and MediaStore content URIs. Every Glide call is bound to the application context from
  * AppData. The Glide overloads differ only in the RequestOptions they apply, which requestOptions
- * builds. getBitmap and getBtnBitmap return null when decoding fails. ratio scales and re-encodes
- * a bitmap, then hands the JPEG quality it reached to storeImage; both pass a
+ * builds. getBitmap and getBtnBitmap return null when decoding fails. getBitmap also turns the
+ * picture upright according to its EXIF orientation. ratio scales a bitmap into the given limits
+ * and hands it to storeImage with the JPEG quality chosen for the scaled picture; both pass a
  * FileNotFoundException from opening the output file to the caller.
  */
 package com.peltevex.wallet.library.util;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -35,6 +38,11 @@
  * Description:图片加载工具类
  */
 public class ImageLoader {
+    /**
+     * JPEG size in bytes above which ratio lowers the quality: 20M.
+     */
+    private static final int MAX_JPEG_BYTES = 20 * 1024 * 1024;
+
     public static void loadImage(String path, ImageView view) {
         // Binds the request to the application context rather than to an activity, so the load
         // follows the application lifecycle rather than any screen's.
@@ -76,6 +84,8 @@
     /**
      * Decodes the whole file at full size (inSampleSize 1) in RGB_565, which uses two bytes per
      * pixel instead of four and drops alpha: a 1000x1000 image needs about 2 MB instead of 4 MB.
+     * The picture is then turned upright, so width and height can be swapped compared with the
+     * stored pixels. Turning needs a second bitmap of the same size for a moment.
      * Returns null if the file can't be decoded.
      */
     public static Bitmap getBitmap(String srcPath) {
@@ -85,7 +95,60 @@
         options.inInputShareable = true;
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(srcPath));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata can't
+     * be read, counts as normal.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks and recycles the unturned one.
+     * Returns the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -178,60 +241,46 @@
     }
 
     /**
+     * Returns the width and height of the largest picture with the same proportions that fits into
+     * w and h, never larger than the original. Fractions are dropped, so no side passes its limit,
+     * but each side keeps at least one pixel.
+     */
+    private static int[] fitSize(int width, int height, float w, float h) {
+        if (width <= w && height <= h) {
+            return new int[]{width, height};
+        }
+        double fitWidth = w;
+        double fitHeight = (double) height * w / width;
+        if (fitHeight > h) {//按宽度缩放后高度仍超出，改为按高度缩放
+            fitWidth = (double) width * h / height;
+            fitHeight = h;
+        }
+        return new int[]{Math.max(1, (int) fitWidth), Math.max(1, (int) fitHeight)};
+    }
+
+    /**
      * 图片按比例大小压缩方法
+     * The JPEG written to file fits into both limits. The bitmap passed in is not recycled.
      *
      * @param image （根据Bitmap图片压缩）
+     * @param w     largest width in pixels, must be positive
+     * @param h     largest height in pixels, must be positive
+     * @param file  path of the JPEG to create or overwrite
      */
     public void ratio(Bitmap image, float w, float h, String file) throws FileNotFoundException {
 
 
-        // Starts from a quality-100 JPEG. The loop runs only while the output exceeds 20*1024*1024
-        // = 20,971,520 bytes. Each pass encodes at the current quality and then lowers it by 2.
-        // Example: a 25 MB first output is re-encoded at 100 and options becomes 98. If that is
-        // still too big, it is encoded at 98 and options becomes 96. storeImage then receives 96.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > 20 * 1024 * 1024) {    //循环判断如果压缩后图片是否大于20M,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 2;//每次都减少2
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-
-
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds true, this decode only fills outWidth and outHeight; it returns
-        // null and allocates no pixels.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-        // Reset before the second decode so that decode returns pixels.
-        newOpts.inJustDecodeBounds = false;
-        int w1 = newOpts.outWidth;
-        int h1 = newOpts.outHeight;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // The sample size comes from the longer side only, truncated to int. For example, a
-        // 4000x3000 image with w 1000 gives be 4, and 1500x1000 gives be 1. Square images and
-        // images already within bounds keep be 1. BitmapFactory treats values up to 1 as 1 and
-        // rounds larger values down to a power of two.
-        if (w1 > h1 && w1 > w) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / w);
-        } else if (w1 < h1 && h1 > h) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / h);
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        // A new stream is needed because the first decode consumed isBm. This decode samples the
-        // JPEG bytes from the loop, not the original bitmap, so any quality loss carries into the
-        // scaled result.
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        ///压缩好比例大小后再进行质量压缩
-        storeImage(bitmap, file, options);
+        int[] size = fitSize(image.getWidth(), image.getHeight(), w, h);
+        Bitmap scaled = scaleDown(image, size[0], size[1]);
+        try {
+            //压缩好比例大小后再进行质量压缩
+            storeImage(scaled, file, jpegQuality(scaled));
+        } finally {
+            // scaled is the caller's own bitmap when no scaling was needed.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
     }
 
 
@@ -250,6 +299,22 @@
     }
 
     /**
+     * Returns the highest JPEG quality, going down from 100 in steps of 2, at which the bitmap
+     * takes no more than MAX_JPEG_BYTES. Returns 0 if even that quality is too big.
+     */
+    private static int jpegQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_JPEG_BYTES && quality > 0) {    //循环判断如果压缩后图片是否大于20M,大于继续压缩
+            quality -= 2;//每次都减少2
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
+    }
+
+    /**
      * Close failures are only printed, so callers never see an error from closing.
      */
     private static void closeStream(FileOutputStream out) {
@@ -277,4 +342,23 @@
 
 
     }
+
+    /**
+     * Shrinks the bitmap to exactly the given size, which must not exceed its own. Each pass at
+     * most halves a side, because one big filtered step would skip pixels and look jagged.
+     * Intermediate bitmaps are recycled, image never is; it is returned if it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap image, int width, int height) {
+        Bitmap current = image;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
